When an interstitial fails to show, the logs say almost nothing about why. A refused show gives the same "no longer valid" warning whether the ad was explicitly invalidated or the shared wrapper simply has nothing ready. An exception during display is only printed as a raw stack trace, outside the app's logging. An IronSource show error has its code and message thrown away entirely. Each of these failures should leave a clear, specific line in the app log, so that missing impressions can be diagnosed. What native code is notified of, and what show returns, must not change.

Right now `show` runs three guards before it posts anything to the UI thread: connectivity, `isValid()`, and the presence of a `ThreadManager`. `isValid()` is the conjunction of this instance's `m_isValid` flag and `SupersonicInterstitialWrapper.getInstance().isReady()`. So the one warning, "Tried to show interstitial, but it is no longer valid.", covers two quite different situations. In the first, someone called `invalidate()` on this object and native code is holding a stale interstitial. In the second, the shared wrapper has no ad loaded at the moment. Someone reading the log cannot tell which one happened, and the fix for each is different.

I want to split that guard into two checks that each have their own message. I check `m_isValid` first and the wrapper's readiness second. That matches the order `isValid()` evaluates in, and `&&` short-circuits there too, so the wrapper is consulted in exactly the cases it is today. Both branches still return false, so the result of `show` is the same for every input. I leave `isValid()` unchanged because it is public and may be called from elsewhere. I only stop using it inside `show`, because there the reason matters. The comment that lists the check order has to say that validity is now two steps, or it becomes misleading. I also make the thread manager error say what cannot happen without it: the show cannot be posted to the UI thread.

The second weak spot is the catch block inside the posted `Runnable`. When `showInterstitial` or `onInterstitialWillShow` throws, the code calls `onInterstitialShowError()` and then `e.printStackTrace()`. The stack trace goes to standard error rather than through `ZLog`, so it is easy to miss next to the other `ZLog` output from this class. I add a `ZLog.writeErrorAlt` line with the exception's simple class name and message before the error is forwarded. I keep `printStackTrace` so the full trace is still available. The order of notification and printing stays the same. The comment before `onInterstitialWillShow` says an exception "reports a show error instead", and I extend it to say the exception is also logged.

The third gap is in `SupersonicInternalListener.onInterstitialError`. It receives an `IronSourceError` and forwards only the fact that a failure happened; its own comment says "The error details are dropped". Native code only has `notifyInterstitialError()` with no arguments, so I cannot pass the details through without changing the native interface, and I do not want to do that here. Logging them is the reasonable middle ground. I add a small private helper in the listener that formats the error as its code and message, using `getErrorCode()` and `getErrorMessage()` from the SDK type this file already imports. The helper falls back to "no error details" when the SDK hands over null, so the log line itself cannot throw. The comment changes to say that the details are logged while native code still only learns that showing failed.

I considered moving `onInterstitialWillShow()` out of the try block. That way only a failure in `showInterstitial` would count as a show error. But an exception from the will-show hook would then escape on the UI thread and probably crash the app, which is worse than the current mislabel. So I leave the control flow alone and only make the failure visible.

Take an instance on which `invalidate()` was called. Today `show` logs "Tried to show interstitial, but it is no longer valid." and returns false. After the change it logs "Tried to show interstitial, but it was invalidated." and still returns false. Now take a fresh instance while the wrapper reports not ready. Today it gets the same "no longer valid" text. After the change it gets "Tried to show interstitial, but the interstitial wrapper has nothing ready to show." and still returns false. If the listener receives an error whose code is 520 and whose message is "Show Fail", nothing is logged today. Afterwards the log reads "Interstitial failed to show (code 520, message: Show Fail)." and `onInterstitialShowError()` is called exactly as before.

Nothing outside the file needs to change. The provider still constructs the object with a `ZAdContext` and hands it to native code, and the native method set is untouched. The edge cases are a null `IronSourceError` and an exception with a null message. The first goes through the fallback text. The second simply prints "null" after the class name, which is still informative.

A test should pin down three things for the two refusal paths: that `show` returns false, that the correct distinct warning is written, and that nothing is posted to the thread manager. It should also check that an `IronSourceError` still triggers exactly one show-error notification, with or without a null argument.

@@ -61,19 +61,25 @@
 
     protected boolean show()
     {
-        // Checks run in order: connectivity, validity, then thread manager. Each failure returns
-        // false before anything is posted.
+        // Checks run in order: connectivity, validity (first the invalidate flag, then the shared
+        // wrapper's readiness), then thread manager. Each failure returns false before anything
+        // is posted, and each logs its own reason.
         if (!m_zadContext.hasInternetConnection()) {
             ZLog.writeWarning(TAG, "Tried to show interstitial, but there is no internet connection.");
             return false;
         }
-        if (!isValid()) {
-            ZLog.writeWarning(TAG, "Tried to show interstitial, but it is no longer valid.");
+        // Same two conditions as isValid, checked separately so the log says which one failed.
+        if (!m_isValid) {
+            ZLog.writeWarning(TAG, "Tried to show interstitial, but it was invalidated.");
+            return false;
+        }
+        if (!SupersonicInterstitialWrapper.getInstance().isReady()) {
+            ZLog.writeWarning(TAG, "Tried to show interstitial, but the interstitial wrapper has nothing ready to show.");
             return false;
         }
         final ThreadManager threadManager = AppContextHolder.getInstance().get(ThreadManager.class);
         if (threadManager == null) {
-            ZLog.writeErrorAlt(TAG, "Thread manager is not set.");
+            ZLog.writeErrorAlt(TAG, "Thread manager is not set; cannot post interstitial show to the UI thread.");
             return false;
         }
         ZLog.writeInfo(TAG, "Showing interstitial...");
@@ -85,9 +91,11 @@
                 try {
                     SupersonicInterstitialWrapper.getInstance().showInterstitial(m_listener);
                     // Reached only if showInterstitial returns without throwing; an exception
-                    // reports a show error instead.
+                    // is logged and reports a show error instead.
                     onInterstitialWillShow();
                 } catch (Exception e) {
+                    ZLog.writeErrorAlt(TAG, "Showing interstitial failed with "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                     onInterstitialShowError();
                     e.printStackTrace();
                 }
@@ -128,11 +136,20 @@
 
         @Override
         public void onInterstitialError(IronSourceError error) {
-            // The error details are dropped; only the fact that showing failed is forwarded.
+            // The error details are logged here; native code still only learns that showing
+            // failed.
+            ZLog.writeErrorAlt(TAG, "Interstitial failed to show (" + describeError(error) + ").");
             onInterstitialShowError();
         }
 
         @Override
         public void onInterstitialStarted() {}
+
+        private String describeError(IronSourceError error) {
+            if (error == null) {
+                return "no error details";
+            }
+            return "code " + error.getErrorCode() + ", message: " + error.getErrorMessage();
+        }
     }
 }
